Shake detection reacts to the wrong movements. The acceleration on each axis is cut down to a whole number before two readings are compared, so a device lying still can count as moving when sensor noise carries two axes past a whole number at once, while a real jump of 1.8 on one axis can go unseen. In the camera screen a false shake triggers a needless refocus. Movement should be judged on the acceleration the sensor actually reports, with the same 1.4 threshold and the same settling time. Existing public fields must keep their types and meaning.

The detector decides whether the device moved by taking the distance between the current accelerometer reading and the previous one, and calling it movement when that distance is greater than 1.4. The idea is sound, but the inputs are not. Each of the three axis values goes through an `(int)` cast as soon as it is read, the last reading is stored as ints too, and so the distance is always the root of a sum of whole squares.

That makes the threshold mean something odd. The possible distances near it are 0, 1, about 1.414, about 1.732 and 2, with nothing between. A threshold of 1.4 therefore really says "at least two axes changed their whole number, or one axis changed it by two or more". How far the device's acceleration truly changed matters only indirectly, through where the values happen to lie relative to whole numbers.

The first bad case is a device at rest. Take a reading of (0.98, 9.6, 0.98) followed by (1.02, 9.6, 1.02), which is ordinary sensor noise of 0.04 on two axes. Today these become (0, 9, 0) and (1, 9, 1), the distance is about 1.414, and the state goes to 2, moving. Once the readings settle for more than 500 ms, the listener is told of a shake that never took place. With the fractions kept, the distance is about 0.057 and the reading is still.

The second bad case is the opposite. From (-0.9, 9.6, 0) to (0.9, 9.6, 0) the change is 1.8, clearly above the threshold. The cast truncates toward zero, so both readings become (0, 9, 0), the distance is 0 and nothing is noticed. Zero is the worst spot, because the truncated value is 0 for everything strictly between -1 and 1, a band twice as wide as any other. Comparing the reported values gives 1.8 and counts as movement.

This matters because the camera fragment sets a listener that refocuses at the centre. A false shake makes a steady camera hunt for focus, and a missed one leaves the picture as it was after the user has moved. Noise can also spoil a genuine shake: a false movement while the device settles puts the state back to moving, so the 500 ms wait begins again.

Raising the threshold is the tempting small remedy, and it does not work. Anything from 1.42 up to 1.7 would drop the two-axis case but still let three axes crossing together through at about 1.732, and it would make the missed movements no better. Rounding instead of truncating only moves the awkward boundaries to the halves. The loss of the fraction is the cause, so the fraction has to stay. I leave 1.4 alone, since it is a sensible figure once it is applied to the real distance.

The last reading therefore needs storage that keeps its fractions. The existing `iLastX`, `iLastY` and `iLastZ` are public ints, and turning them into floats would break any code that assigns them to an int. I keep them as they are, still filled with the truncated values of the latest reading, and put the precise values in three private float fields beside them. The comparison uses only the floats. The cost is a little duplicated state, which a comment explains so that nobody goes back to comparing the ints.

The precise values have to be cleared wherever the old ones are. That happens in two places, `reset()` and the branch taken while `paused` is set, and both spell out the same five assignments. Adding three more to each invites the two lists to drift apart, so I move the clearing into one private method that both call. `reset()` still sets `started` and registers the listener after clearing, and the paused branch still returns straight after it.

The first reading needs care, because the last values are all zero before it and gravity alone would look like a large jump. State 0 marks that moment, and the first reading only sets the baseline. I rely on that unchanged: the floats are stored at the same point as the ints, after every accelerometer reading including the first, so the second reading is compared with a real one. The same holds after a pause, since clearing puts the state back to 0.

Some outcomes change beyond the two main examples, and they should. A single axis going from 0.95 to 2.05 is 0 to 2 today, so it counts as movement although it changed by 1.1; afterwards it does not. A single-axis change between 1.4 and 2 is often missed today and is always seen afterwards. A slow tilt no longer registers merely because two axes pass a whole number between the same two readings. The comparison stays strictly greater than 1.4.

The existing comment beside the calculation explains the whole-square arithmetic with integer examples, and it becomes false, so it needs new examples drawn from the cases above. The description at the top of the file should also say that the fractions count, because that is the property a later reader could most easily undo.

A test should feed pairs of readings after a baseline and look at `iShakeState`. The noise pair must leave it at 1, the pair from -0.9 to 0.9 must set it to 2, and the 1.1 step from 0.95 to 2.05 must leave it at 1. It should also check that `iLastX` holds 0 after a reading of 0.98, and that the first reading following a paused event does not count as movement. Sensor events are awkward to build by hand, so such a test probably needs a mocked event.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a shake event. A reading that jumps from the previous one
  * marks movement, and once readings settle for more than 500 ms the listener's onShake runs once.
+ * Readings are compared with their fractions, so noise around a whole number is not movement.
  * The constructor looks up the accelerometer and calls reset, which clears the state and registers
  * for events. While paused is set, each event only clears the state. iShakeState is 0 before the
  * first reading, 1 while still and 2 while moving.
@@ -18,6 +19,11 @@
 public class ShakeDetector implements SensorEventListener {
     public ShakeListener listener;
     public Calendar oCalendar;
+    // The last reading as the sensor reported it. Movement is judged on these values.
+    private float fLastX = 0.0f;
+    private float fLastY = 0.0f;
+    private float fLastZ = 0.0f;
+    // The last reading truncated to whole numbers. Too coarse for telling movement from noise.
     public int iLastX = 0;
     public int iLastY = 0;
     public int iLastZ = 0;
@@ -43,12 +49,21 @@
         reset();
     }
 
-    public void reset() {
+    // Forgets the last reading and any movement seen so far. State 0 makes the next reading a new
+    // baseline, so it is never compared with the zeros set here.
+    private void clearState() {
         this.iShakeState = 0;
         this.bShaked = false;
+        this.fLastX = 0.0f;
+        this.fLastY = 0.0f;
+        this.fLastZ = 0.0f;
         this.iLastX = 0;
         this.iLastY = 0;
         this.iLastZ = 0;
+    }
+
+    public void reset() {
+        clearState();
         this.started = true;
         this.oSensorManager.registerListener(this, this.oAccel, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -63,17 +78,13 @@
             return;
         }
         if (this.paused) {
-            this.iShakeState = 0;
-            this.bShaked = false;
-            this.iLastX = 0;
-            this.iLastY = 0;
-            this.iLastZ = 0;
+            clearState();
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            int iX = (int) event.values[0];
-            int iY = (int) event.values[1];
-            int iZ = (int) event.values[2];
+            float fX = event.values[0];
+            float fY = event.values[1];
+            float fZ = event.values[2];
             this.oCalendar = Calendar.getInstance();
             long lTime = this.oCalendar.getTimeInMillis();
             int iSec = this.oCalendar.get(Calendar.SECOND);
@@ -82,13 +93,15 @@
                 this.lleaseTime = lTime;
                 this.iShakeState = 1;
             } else {
-                int iDifferenceX = Math.abs(this.iLastX - iX);
-                int iDifferenceY = Math.abs(this.iLastY - iY);
-                int iDifferenceZ = Math.abs(this.iLastZ - iZ);
-                // Axes are truncated to ints, so the distance is the root of whole squares. From
-                // (0,9,0) to (1,9,1) it is sqrt(2) ≈ 1.414 > 1.4 and counts as movement; from
-                // (0,9,0) to (1,9,0) it is 1 and does not.
-                boolean bShaked = Math.sqrt((double) ((iDifferenceX * iDifferenceX) + (iDifferenceY * iDifferenceY) + (iDifferenceZ * iDifferenceZ))) > 1.4d;
+                float fDifferenceX = Math.abs(this.fLastX - fX);
+                float fDifferenceY = Math.abs(this.fLastY - fY);
+                float fDifferenceZ = Math.abs(this.fLastZ - fZ);
+                // The axes keep their fractions, so the distance is the real change between two
+                // readings. From (0.98,9.6,0.98) to (1.02,9.6,1.02) it is about 0.057, which is
+                // noise even though two axes pass a whole number. From (-0.9,9.6,0) to
+                // (0.9,9.6,0) it is 1.8 > 1.4 and counts as movement.
+                double dDistance = Math.sqrt((double) ((fDifferenceX * fDifferenceX) + (fDifferenceY * fDifferenceY) + (fDifferenceZ * fDifferenceZ)));
+                boolean bShaked = dDistance > 1.4d;
                 if (bShaked) {
                     this.iShakeState = 2;
                 } else {
@@ -112,9 +125,13 @@
             }
             // Stored after every accelerometer reading, including the first, which only sets the
             // baseline.
-            this.iLastX = iX;
-            this.iLastY = iY;
-            this.iLastZ = iZ;
+            this.fLastX = fX;
+            this.fLastY = fY;
+            this.fLastZ = fZ;
+            // The whole numbers follow the same reading but take no part in the comparison.
+            this.iLastX = (int) fX;
+            this.iLastY = (int) fY;
+            this.iLastZ = (int) fZ;
         }
     }
 }
